Removing channels from a favourite group is final. As soon as one channel or a selection is taken out, the group is saved and the names of the removed channels are lost, so a mis-tap means finding and adding each channel again by hand. Please let a screen offer to take back the most recent removal, whether it was one channel or several, with the original names, and let it ask beforehand whether there is anything to take back. The offer should survive a reload of the same group but never carry over into a different one. Removing must otherwise work as it does today.

Both removal paths do the same thing today. setGroupId, which despite its name takes a channel id, calls remove on the cached group's channel map and passes the group to updateGroup. setSelectedIds does that for every id in the array and then saves once. In both cases the value returned by Map.remove, which is the channel's name, is dropped. Once the save has happened, nothing in this class knows which channels went or what they were called.

That is the whole cause of the problem. A caller that wants an undo has to copy the map through getGroup before every removal and write it back by itself. That puts knowledge of how the group is stored into the screen, and every caller would have to remember to do it. The model already owns the cached group and both removals, so it is the natural place to keep what was taken out.

I keep one map from id to name, called lastRemoved, holding the channels of the latest removal. A full history of removals would be possible, but the need is to take back a slip, and a single step is easy to explain on a screen. Keeping a copy of the whole channel map instead would be simpler to write, yet putting it back would also wipe out anything that had been added to the group in the meantime. Remembering only the removed entries avoids that.

Both removals have to record in the same way, so I route them through one private method, removeChannels. setGroupId hands it a one-element array and setSelectedIds hands over its own array. The order of work stays as it is now: all ids leave the map in memory first, then updateGroup runs once, and it runs even if no id matched. The method asks the group for its map inside the loop, as the present code does, so an empty selection still goes straight to the save.

Take a group holding 3 as "Front", 7 as "Yard" and 9 as "Garage", and a call to setSelectedIds with 7, 9 and 12. Under the present lines the map ends up with only 3, the absent 12 is ignored, the group is saved, and "Yard" and "Garage" are gone. Under the new lines the map and the single save are the same, but lastRemoved holds 7 with "Yard" and 9 with "Garage". Restoring puts both back, saves the group and returns true. A second restore returns false, because the memory is emptied after a successful save.

An id that is not in the group must not count as a removal. If 7 is removed and then setGroupId is called with 12, the second call changes nothing in the map, so it should not cost the user the chance to get 7 back. I therefore collect into a local map first and replace lastRemoved only when something was really taken out. Testing with containsKey instead of comparing the result of remove to null also keeps an entry whose name happens to be null, and it copes with an id that occurs twice in the selection, since the second occurrence finds nothing.

The memory has to be tied to a group. getGroupItems is where the group id is set, so that is where I compare the incoming id with the stored one and clear lastRemoved if they differ. Without this, removing a channel from group 4, opening group 5 and restoring would write group 4's channel into group 5. When the id is the same, the memory stays, because a screen probably reloads its list right after a removal, and that is exactly when the undo is wanted. Going by the class comment, getAllGroupItems reloads that same id, so it needs no such check.

Restoring works on whichever Group is cached at that moment, not on the object the channel was removed from. After a reload of the same id that is the freshly loaded one, so the entries go into the current map. The field can also be null if the lookup found no group. In that case canRestoreChannels answers false and restoreRemovedChannels returns false without touching anything, so a screen can use the first to decide whether to show the offer at all.

There is one conflict to settle: a removed channel may have been added to the group again, perhaps under a new name, before the undo is used. If 7 is now stored as "Back yard" while lastRemoved says "Yard", overwriting would throw away the newer choice. I let the entry already in the group win and only fill in ids that are absent.

The rule about ids of 1000000 and above needs no special handling. It is about what gets listed while no user account is stored, not about what the group contains. If channel 1000005 is removed and the account is gone by the time of the undo, the channel still goes back into the group and simply stays out of the lists as that rule says. This is also why restoring returns a plain boolean: the caller then reloads the list through the existing loaders and gets the same filtering as always.

The two new public methods sit on this class and not on the interface behind the overrides, because other implementations probably have no removal to take back. The presenter builds this model from a context and casts it to its own type parameter, and that line is unaffected since the constructor does not change. A screen that wants the undo will need to reach the concrete type, and how best to do so still has to be checked on the presenter side. The class comment should also mention the remembered removal and when it lapses.

Tests should pin down the three-channel example in full, including the false from a second restore, and the single removal through setGroupId. They should also cover a removal that matches nothing leaving the earlier memory intact, a same-id getGroupItems keeping it, a different id dropping it, and a re-added channel keeping its newer name. The number of updateGroup calls is worth asserting too: one per removal, one per successful restore, and none when there is nothing to put back.

@@ -3,6 +3,8 @@
  * group id and caches the Group, and getAllGroupItems reloads that same id. The two remove methods
  * edit the cached group's channel map and save it, so one of the loaders must run first. While no
  * user account is stored, channels with ids of 1000000 and above are left out of both lists.
+ * The channels taken out by the latest removal are remembered, and restoreRemovedChannels puts them
+ * back. They are forgotten once restored, or when getGroupItems is called for a different group.
  */
 package com.mm.android.base.mvp.model;
 
@@ -14,6 +16,7 @@
 import com.mm.android.mobilecommon.mm.db.GroupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
     private int groupId;
     private Group group;
     private Context context;
+    /**
+     * Ids and names of the channels taken out by the latest removal from the group with groupId.
+     * Empty if there is nothing to put back.
+     */
+    private final Map<Integer, String> lastRemoved = new HashMap<Integer, String>();
 
     public FavoriteGroupChannelModel(Context context){
         this.context = context;
@@ -37,6 +45,10 @@
     @Override
     public List<ChannelEntity2> getGroupItems(int groupId) {
         List<ChannelEntity2> channels = new ArrayList<ChannelEntity2>();
+        if (groupId != this.groupId) {
+            // Channels removed from one group must not be put back into another.
+            lastRemoved.clear();
+        }
         this.groupId = groupId;
         String rootName = ProviderHub.getUserProvider().getAccount();
         group = GroupManager.instance().getGroupById(this.groupId, context,
@@ -88,19 +100,57 @@
         return group;
     }
 
+    /**
+     * Tells whether restoreRemovedChannels has a group to work on and channels to put back.
+     */
+    public boolean canRestoreChannels() {
+        return group != null && !lastRemoved.isEmpty();
+    }
+
     @Override
     public void setGroupId(int channelId) {
         // Removes the given channel id from the cached group and saves the change.
-        group.getChannelMap().remove(channelId);
-        GroupManager.instance().updateGroup(group);
+        removeChannels(new int[]{channelId});
     }
 
     @Override
     public void setSelectedIds(int[] selected) {
+        removeChannels(selected);
+    }
+
+    /**
+     * Puts the channels of the latest removal back into the cached group and saves it. Returns
+     * false, without saving, if there is nothing to put back. Reload the list afterwards to show
+     * the channels again.
+     */
+    public boolean restoreRemovedChannels() {
+        if (!canRestoreChannels()) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : lastRemoved.entrySet()) {
+            // A channel that was added again in the meantime keeps its current name.
+            if (!group.getChannelMap().containsKey(entry.getKey())) {
+                group.getChannelMap().put(entry.getKey(), entry.getValue());
+            }
+        }
+        GroupManager.instance().updateGroup(group);
+        lastRemoved.clear();
+        return true;
+    }
+
+    private void removeChannels(int[] channelIds) {
         // All ids are removed in memory first, and then the group is saved once. Ids that are not
-        // in the map are skipped, because Map.remove ignores absent keys.
-        for (int i = 0; i < selected.length; i++) {
-            group.getChannelMap().remove(selected[i]);
+        // in the map are skipped.
+        Map<Integer, String> removed = new HashMap<Integer, String>();
+        for (int i = 0; i < channelIds.length; i++) {
+            if (group.getChannelMap().containsKey(channelIds[i])) {
+                removed.put(channelIds[i], group.getChannelMap().remove(channelIds[i]));
+            }
+        }
+        // A call that removed nothing leaves the earlier removal restorable.
+        if (!removed.isEmpty()) {
+            lastRemoved.clear();
+            lastRemoved.putAll(removed);
         }
         GroupManager.instance().updateGroup(group);
     }
